ShapeClipElement copies `elevation` onto its node unchecked. A negative value therefore reaches ShapeClipNode as-is, even though an elevation below zero has no meaning for a shape clip. Switching between different negative values, or between a negative value and zero, also re-resolves the shape and invalidates layout for no visible change. Negative elevations should behave exactly like zero.

Today `create` reads `this.elevation` and writes it straight into `node.elevation`. `update` does the same with `newElevation`. Nothing rejects or adjusts a negative number, so an element built with elevation -4 produces a node whose `elevation` is -4. Whatever later reads the node's elevation then has to cope with a value that cannot describe a real lift above the surface. The element is the one place where the value crosses from the caller's description into node state, so this is where it should be normalised.

The cost also shows in `update`. The early return depends on `sameElevation`, which compares the node's stored value with the raw element value. Take a node already holding elevation 0 and an element with the same shape and clip but elevation -2. `sameElevation` is false today, so the update stores -2, calls `StyleUtils.resolve` again, sets `needsUpdate` and calls `Invalidations.invalidateLayout`. All of that happens for a change that should render identically. With the new lines, -2 is clamped to 0 first. The comparison then sees 0 against 0 and the method returns early.

I prefer clamping to 0 over throwing an exception. Elevation usually comes from arithmetic or animation, and a transient value slightly below zero is plausible input rather than a programming error. Failing the whole composition for it would be harsh. A small private static helper does the clamp, so `create` and `update` cannot drift apart. In `update` the clamped value must be used both for the comparison and for the stored value, otherwise the early return and the stored state would disagree.

I deliberately leave `equals` and `hashCode` on the raw field. Two elements with -2 and 0 stay unequal, so the framework may still call `update`, but that call now ends in the early return. Changing equality would alter how elements compare for callers, which the task does not ask for. The class header comment says `create` and `update` simply copy the three values. That stops being exactly true, so it has to mention the clamp. The value 0 and all positive values pass through unchanged, and `Integer.MIN_VALUE` clamps to 0 without overflow.

A test should pin down three things. `create` on an element with elevation -1 yields a node with `elevation` 0. An element with elevation 3 still yields 3. Calling `update` with elevation -5 on a node created from an otherwise identical element with elevation 0 leaves `needsUpdate` unset and does not invalidate layout. It should also check that a genuine change, from 0 to 2, still goes through the full path.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape clip with elevation as a plain value. equals and hashCode compare shape,
  * clipToBounds and elevation. create builds a fresh ShapeClipNode from these three, and update
- * copies them onto an existing node, then flags it and invalidates its layout.
+ * copies them onto an existing node, then flags it and invalidates its layout. A negative
+ * elevation is treated as zero on the node.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
         return Intrinsics.areEqual(this.shape, that.shape) && this.clipToBounds == that.clipToBounds && this.elevation == that.elevation;
     }
 
+    // An elevation below zero has no meaning for a shape clip, so it is stored as zero. Using the
+    // same clamp in create and update keeps the early return in update consistent with what is
+    // stored on the node.
+    private static int clampElevation(int elevation) {
+        return elevation < 0 ? 0 : elevation;
+    }
+
     @Override
     public final BaseModel create() {
         StyleSpec shape = this.shape;
         boolean clipToBounds = this.clipToBounds;
-        int elevation = this.elevation;
+        int elevation = clampElevation(this.elevation);
         ShapeClipNode node = new ShapeClipNode();
         node.shape = shape;
         node.clipToBounds = clipToBounds;
@@ -45,7 +53,9 @@
         ShapeClipNode that = (ShapeClipNode) node;
         StyleSpec newShape = this.shape;
         boolean newClip = this.clipToBounds;
-        int newElevation = this.elevation;
+        // Compared and stored in clamped form, so switching between negative values or between a
+        // negative value and zero does not count as a change.
+        int newElevation = clampElevation(this.elevation);
 
         boolean sameShape = Intrinsics.areEqual(that.shape, newShape);
         boolean sameClip = that.clipToBounds == newClip;
